When the player screen is torn down and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, it always goes back to the entry it was first opened with, and a movie starts from the beginning. Someone who has stepped to another channel, or is well into a film, loses their place. After such a rebuild the screen should show the entry that was on screen. A movie should carry on from where it was, unless it had already finished. Live channels should simply start as usual, and a fresh opening should behave as today.

The starting point is onViewCreated. It receives savedInstanceState but never looks at it: the entry to play comes only from the hosting intent's "Movie" extra, which is cast to Movie and handed to playMovie. The intent records what the screen was opened with, not what the viewer has moved to since.

That matters because this fragment is not tied to one entry. It steps through ChannelRegistry entries grouped by category, and PlaybackActivity calls playNext and playPrevious on it. After a few steps currentMovie and the intent disagree, and a rebuild silently sides with the intent. The second loss is the position: after playMovie nothing seeks, so even an unchanged entry begins again at its start.

Take a concrete case. The screen is opened with entry A, the viewer steps to movie B and is 1,830,000 ms into it when the activity is recreated. Under the present lines aux is A again, the labels show A, and playback starts at A's beginning. With the new lines aux is B, the labels show B, and a seek to 1,830,000 follows playMovie. For a live channel C in the same situation, aux is C and the stored position is 0, so no seek takes place and the channel opens the way it always does.

The natural place to keep this is the fragment's own saved state. I considered writing the current entry back into the activity's intent, which would leave the lookup in onViewCreated alone, but that changes an object the activity owns and would still need somewhere to put the position. The "MyPrefs" file is another candidate, yet it would outlive the screen and make a fresh opening resume something old, which is a different feature. Saved state has the right lifetime: it exists when the same screen is rebuilt and is absent on a new opening.

Movie can go into the bundle directly. The existing code reads it with getSerializableExtra, so it already travels as a serializable object, and storing the whole entry means restoring needs no registry lookup. That is useful after process death, when the registry is probably not filled yet. For the same reason I decide at save time whether the position is worth keeping, while the registry still describes what is playing.

The position only makes sense for entries flagged isMovie. The controls already draw that line, seeking within a movie and switching channels otherwise, so I use the same flag. A position inside a live stream would point at a window that has moved on by the time the screen returns. The lookup at save time is deliberately lenient: if the category or the entry is missing from the registry, the answer is 0 and the entry starts normally. Saving state is a poor moment to throw.

A finished movie needs its own rule. In STATE_ENDED the current position sits at the end, so restoring it would bring up a player that ends again at once. I store 0 there, which gives the restart the viewer gets today. In every other state, including a player that is still buffering, the current position is kept, with coerceAtLeast(0L) so that a negative value never reaches the bundle.

Saving can also be requested before the view exists, and both playerAdapter and currentMovie are lateinit. In onViewCreated currentMovie is set after playerAdapter has been built and the labels filled, so checking that currentMovie is initialized covers both. If it is not, nothing is written, and the next onViewCreated falls back to the intent. Once the check passes, the entry and the position are always written together, so a position can never be applied to the wrong entry.

On the way back, the restored entry takes precedence and the intent extra is only consulted when there is none. I keep the non-null cast on that fallback, so a fresh opening without the extra fails in the same way as now. The comment beside it has to say that this applies only when nothing was restored. One consequence to accept is that a saved entry wins over whatever the intent holds at that moment, which is exactly the point here.

The seek comes right after playMovie, because playMovie is what gives the player its item. ExoPlayer accepts a seek before the media is loaded and holds it as the starting position, so there is no need to wait for a ready state, and the duration is not needed since the value comes from the same entry. This relies on playMovie setting the item before it returns, which it probably does but still has to be checked in PlayerController; if it set the item later, the seek could be lost. I skip the call for 0 so that live channels keep their default start.

The other half lies in the activity. PlaybackActivity both constructs a MoviePlayerFragment and finds an existing one by id, so it probably creates a fresh one only on first launch and picks up the restored instance afterwards. If it replaced the fragment on every creation, the saved state would be discarded, so that is worth confirming. Whether a viewer who had paused comes back paused is a separate question, and I leave it alone.

A test should launch the fragment with entry A, move to a movie B, seek it to 1,830,000 and recreate: the title should be B's and the player's position should be at that value rather than 0. Further cases should pin down that a non-movie entry is restored with no seek, that a movie in STATE_ENDED comes back at its beginning, that an entry absent from the registry saves position 0 without throwing, and that a launch with no saved state still plays the intent's entry from the start.

@@ -1,5 +1,6 @@
 /*
- * Plays a Movie taken from the hosting intent's "Movie" extra in a PlayerView through
+ * Plays a Movie taken from the hosting intent's "Movie" extra, or from the saved state when the
+ * fragment is recreated (a movie entry then also gets its position back), in a PlayerView through
  * PlayerController, and shows its title and category. It steps through ChannelRegistry entries
  * grouped by category. For entries flagged isMovie, the next and previous controls seek within the
  * video instead of switching channels. onResume starts a device status request and a
@@ -76,9 +77,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast is to non-null Movie, so a missing "Movie" extra throws here instead of
-        // yielding null.
-        val aux = activity?.intent?.getSerializableExtra("Movie") as Movie
+        // After a recreation the entry that was on screen wins over the intent, which still holds
+        // the one the screen was opened with.
+        val restoredMovie = savedInstanceState?.getSerializable(STATE_MOVIE) as? Movie
+        val resumeMs = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        // Without a restored entry the cast is to non-null Movie, so a missing "Movie" extra throws
+        // here instead of yielding null.
+        val aux = restoredMovie ?: activity?.intent?.getSerializableExtra("Movie") as Movie
         val playerView = view.findViewById<PlayerView>(R.id.movie_player_view)
         videoTitle = view.findViewById(R.id.video_title_plvb)
         videoCategory = view.findViewById(R.id.video_category_plvb)
@@ -87,6 +92,17 @@
         // methods read it to find the current channel.
         playerAdapter = PlayerController(requireContext(), playerView)
         playerAdapter.playMovie(aux)
+        // The player keeps a seek made before the media is loaded as its starting position. 0 is
+        // skipped so that live channels open at their default position.
+        if (resumeMs > 0L) {
+            val player = playerAdapter.player
+            player.seekTo(
+                player.currentMediaItemIndex,
+                resumeMs,
+                com.google.android.exoplayer2.Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                false
+            )
+        }
         videoTitle.text = aux.title
         videoCategory.text = aux.category
 
@@ -207,6 +223,27 @@
         videoCategory.text = currentMovie.category
     }
 
+    /**
+     * Position from which the current entry should continue after a recreation, or 0 when it should
+     * simply start as usual.
+     */
+    private fun resumablePositionMs(): Long {
+        // Only entries flagged isMovie have a position worth keeping. An entry or category missing
+        // from the registry counts as not being a movie, because saving state must not throw.
+        val isMovieEntry = ChannelRegistry.defaultValue[currentMovie.category]
+            ?.any { it._id == currentMovie.id && it.isMovie == true } ?: false
+        if (!isMovieEntry) {
+            return 0L
+        }
+
+        val player = playerAdapter.player
+        // A finished movie starts over instead of coming back at its very end.
+        if (player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            return 0L
+        }
+        return player.currentPosition.coerceAtLeast(0L)
+    }
+
     fun pauseIfPlaying() {
         // Pauses only when the state equals Player.STATE_READY and the player is set to play. Any
         // other state leaves the player untouched.
@@ -297,6 +334,17 @@
         playbackActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has run. currentMovie is assigned after
+        // playerAdapter there, so this check covers both.
+        if (!::currentMovie.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_MOVIE, currentMovie)
+        outState.putLong(STATE_POSITION, resumablePositionMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -321,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys, written together in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val STATE_MOVIE = "current_movie"
+        private const val STATE_POSITION = "current_position_ms"
+
         @JvmStatic
         fun logout(moviePlayerFragment: MoviePlayerFragment) {
             val sharedPreferences = moviePlayerFragment.requireContext().getSharedPreferences("MyPrefs", 0)
